The frame renderer decides in two unrelated places which colour a cleared area gets: once while the image is parsed, for dispose-to-background, and again on every first frame. The two can drift apart, and then the opening canvas and the disposed areas of one animation would be cleared differently. The sample size scaling around it is also spelled out separately for each bitmap, and the dispose rectangle repeats its position arithmetic. Please have the clear colour settled once and tidy the repeated scaling, so the drawing step is easier to follow. Rendered output must stay the same.

The rule "transparent when the image has alpha, otherwise the background colour" exists twice. While parsing, clearPaint receives backgroundColor if hasAlpha is false, and is otherwise left with whatever colour it already holds. While rendering, frame 0 tests hasAlpha again and calls drawColor with either Color.TRANSPARENT or backgroundColor. The dispose rectangle for later frames uses clearPaint, so the opening canvas and the disposed areas rely on two separate copies of one decision. They agree today, but only because both copies happen to say the same thing.

I want the decision made once, at parse time, since that is where both inputs have just become known. Setting clearPaint to Color.TRANSPARENT or backgroundColor in a single unconditional statement also means the alpha case no longer leans on an earlier colour still being in place. Frame 0 can then take its colour from clearPaint.getColor() and keep PorterDuff.Mode.SRC, which replaces pixels instead of blending. The alternative of choosing the colour at render time for both uses would mean touching the paint on every frame for a value that belongs to the image as a whole.

Two inputs show that the result holds. For an image without alpha and a backgroundColor of 0xFFFFFFFF, the present lines set clearPaint to white and separately draw white on frame 0; the new lines set clearPaint to white and draw clearPaint's colour, which is white. For an image with alpha and the same backgroundColor, the present frame 0 draws Color.TRANSPARENT and ignores the white. The new lines put Color.TRANSPARENT into clearPaint, so frame 0 and any disposed rectangle are both transparent.

One difference in timing deserves a mention. Frame 0 currently consults hasAlpha and backgroundColor at the moment it draws, and afterwards it relies on what parsing stored in the paint. Code that altered those fields between parsing and drawing would no longer influence the first frame, though it already has no influence on disposed rectangles. That seems an unlikely thing to do, but it still has to be checked that nothing else in the program does it.

The scaling is the second repetition. Both the full-canvas bitmap and the per-frame scratch bitmap are requested by dividing a width and a height by sampleSize at the call. A small private obtainScaledBitmap that takes unscaled dimensions lets each call say only which area it needs. The division remains an integer division, so a 400x300 canvas at sampleSize 2 still asks for 200x150, and an odd width of 401 still truncates to 200. I leave the positive-size check around the scratch bitmap where it is, because the full-canvas request has no such condition and the helper should not acquire one.

The dispose rectangle is a different sort of scaling and must not go through that helper. It divides as floats, so an edge can fall between pixels, and folding it into an integer path would shift it. What it does repeat is the doubling of frameX and frameY, once for the near edge and once for the far edge. Naming the doubled values left and top removes that. With frameX 10, frameWidth 50 and sampleSize 2, left is 20 and the span runs from 10 to 35 exactly as before; with sampleSize 4 it runs from 5 to 17.5, the fraction intact.

I considered moving the whole dispose step into its own method, but it is used once, and with the two locals it reads well enough in place. The comment about halved positions moves up to the doubling it explains, and the comment on the first frame now points at clearPaint as the source of the colour.

A test should pin the colour rule for both alpha settings: frame 0 of an animation with a non-transparent background, then a frame following one with disposeToBackground set, comparing the uncovered pixels in each. A case at sampleSize 4 with the figures above would guard the fractional edge, and an odd canvas width would guard the truncation in the bitmap size.

@@ -73,9 +73,7 @@
         }
         // The bitmap covers the whole canvas scaled down by sampleSize: a 400x300 canvas at
         // sampleSize 2 gives a 200x150 bitmap.
-        Bitmap frameBitmap = obtainBitmap(
-                fullRect.width() / sampleSize,
-                fullRect.height() / sampleSize);
+        Bitmap frameBitmap = obtainScaledBitmap(fullRect.width(), fullRect.height());
         Canvas canvas = cachedCanvas.get(frameBitmap);
         if (canvas == null) {
             canvas = new Canvas(frameBitmap);
@@ -85,24 +83,22 @@
         frameBuffer.rewind();
         frameBitmap.copyPixelsFromBuffer(frameBuffer);
         int frameNumber = frameIndex;
-        // The first frame starts from a cleared canvas: transparent when the image has alpha,
-        // otherwise the ANIM background colour.
+        // The first frame starts from a canvas cleared to the colour that parseCanvasRect chose
+        // for clearPaint.
         if (frameNumber == 0) {
-            if (hasAlpha) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            } else {
-                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
-            }
+            canvas.drawColor(clearPaint.getColor(), PorterDuff.Mode.SRC);
         } else if (frames.get(frameNumber - 1) instanceof AnmfFrame) {
             AnmfFrame lastFrame = (AnmfFrame) frames.get(frameNumber - 1);
             if (lastFrame.disposeToBackground) {
                 // Positions are stored halved, hence the doubling: frameX 10 and frameWidth 50 at
                 // sampleSize 2 clear the span from 10 to 35.
+                int left = lastFrame.frameX * 2;
+                int top = lastFrame.frameY * 2;
                 canvas.drawRect(
-                        ((float) (lastFrame.frameX * 2)) / sampleSize,
-                        ((float) (lastFrame.frameY * 2)) / sampleSize,
-                        ((float) (lastFrame.frameX * 2 + lastFrame.frameWidth)) / sampleSize,
-                        ((float) (lastFrame.frameY * 2 + lastFrame.frameHeight)) / sampleSize,
+                        ((float) left) / sampleSize,
+                        ((float) top) / sampleSize,
+                        ((float) (left + lastFrame.frameWidth)) / sampleSize,
+                        ((float) (top + lastFrame.frameHeight)) / sampleSize,
                         clearPaint
                 );
             }
@@ -111,10 +107,7 @@
         // A scratch bitmap the size of this frame is obtained only when the frame has a positive
         // width and height; otherwise frame.draw receives null.
         if (frame.frameWidth > 0 && frame.frameHeight > 0) {
-            blurBitmap = obtainBitmap(
-                    frame.frameWidth / sampleSize,
-                    frame.frameHeight / sampleSize
-            );
+            blurBitmap = obtainScaledBitmap(frame.frameWidth, frame.frameHeight);
         }
         recycleBitmap(frame.draw(
                 canvas,
@@ -133,6 +126,12 @@
         recycleBitmap(frameBitmap);
     }
 
+
+    // Takes a size in unscaled canvas pixels and obtains a bitmap for it scaled down by
+    // sampleSize, rounding down.
+    private Bitmap obtainScaledBitmap(int width, int height) {
+        return obtainBitmap(width / sampleSize, height / sampleSize);
+    }
 
     @Override
     public android.graphics.Rect parseCanvasRect(WebpReader stream) throws IOException {
@@ -179,11 +178,9 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
-        if (!hasAlpha) {
-            // Without alpha, dispose-to-background fills with the background colour instead of
-            // making the area transparent.
-            clearPaint.setColor(backgroundColor);
-        }
+        // The first frame and dispose-to-background both clear with this colour: transparent when
+        // the image has alpha, otherwise the background colour.
+        clearPaint.setColor(hasAlpha ? Color.TRANSPARENT : backgroundColor);
         return new android.graphics.Rect(0, 0, canvasWidth, canvasHeight);
     }
 
